The status a listener receives last for a group can be out of date. A pause can be followed by an older "running" status from the background loop. If the loop then stops, nothing corrects it. The loop can also stop just after a download finishes without ever reporting the final state. After a resume, progress stays silent if the loop had already stopped.

A listener should never get an older status after a newer one, the final state should always arrive, and resuming should bring periodic updates back, including the immediate all-groups report that a loop start brings.

The listener only knows what it is told, so the last status pushed for a group is what a user keeps seeing. That makes the order of pushes, and the conditions under which they stop, part of the correctness of this class. I see three ways in which the last push can be wrong or missing, and all of them come from how the status loop and the request handlers share state.

The first is a plain race. checkForUpdatedDownloads runs reportAllStatuses inside synchronized(schedulerStarted), but pauseDownload and resumeDownload build a status and call the listener without taking that lock. The loop runs on a coroutine while requests arrive on whatever thread the caller uses. Nothing therefore prevents a pause from landing between the moment when the loop reads the entities and the moment when it pushes them.

Take a single group "a" that is running. The loop pass reads it as running. On another thread, pauseDownload calls pauseGroup("a"), reads the group as paused and pushes paused. The loop pass then pushes the running status it built earlier. Next it asks shouldContinueUpdates, which probably answers false because nothing is active any more, so schedulerStarted becomes false and no further pass is scheduled. The listener has received paused and then running, and running is where it stays.

With reading and pushing done as one step under the same lock, the same timing gives a different result. The pause request calls pauseGroup("a") and then waits for the lock. The loop pass finishes by pushing running, and only then does the request read the group and push paused. If the request gets the lock first, the pass that follows reads entities that are already paused. In both orders the last status is paused.

pauseGroup and resumeGroup themselves can stay outside the lock. What matters is that the read happens after the change and that no other thread pushes between that read and the listener call. Leaving the manager call outside also means that the pause itself takes effect without waiting for a status pass, and only the notification waits.

The second problem is the order of steps inside a pass. Today the pass reports first and asks shouldContinueUpdates afterwards. Suppose group "b" has one download that is still active when the statuses are read and that finishes before the question is asked, which is possible because the transfer itself probably advances outside this class. The pass pushes an active status, the manager answers false, and the loop ends. The finished state of "b" is never pushed by the loop.

I want the answer before the read. If the manager says true and "b" finishes a moment later, a further pass is already due after 2000 ms and it reports the finished state. If the manager says false, nothing is active at that point, so the read that follows already sees the final state. The cost is at most one additional pass at the end, which is a fair price for not losing the last update.

The refresh has to stay ahead of the question, as it is today, because reportAllStatuses refreshes as its first step and the answer may depend on refreshed entities. That is why I separate refreshing from pushing. The loop refreshes, decides, stores the flag and then pushes. reportAllStatuses keeps its meaning of refresh plus push for whoever calls it directly, which the enqueue path probably does, and it now holds the lock for both steps.

Storing the flag before the push also matters if a listener calls back into the service from onStatusUpdate. The monitor is reentrant, so such a call does not block itself. When the pass has decided to stop, the flag is already false, and a nested request that schedules updates starts a new loop. If the flag were cleared after the push, the nested request would see true and do nothing, and the pass would then clear the flag and leave the new work without a loop.

The third problem is resumeDownload. It pushes one status and returns, and it never calls schedulePeriodicUpdates, although the file's own description says that enqueue and cancel restart the loop when it has stopped. If everything was paused and the loop ended, schedulerStarted is false. Resuming "a" then gives the listener one status and silence afterwards. Once resume schedules updates, a new loop starts, its first pass runs right away, and later passes follow after 2000 ms each for as long as the manager agrees. If the loop is still running, the flag is true and the call does nothing. A visible side effect is that the first pass refreshes and reports all groups, not just the resumed one. Whether shouldContinueUpdates already counts a group as active straight after resumeGroup still has to be checked, but enqueue depends on the same kind of answer.

I considered leaving the lock out and attaching a sequence number or timestamp to each status so that stale ones could be dropped. That would need bookkeeping per group, and it would do nothing for the missing final state. Running every push on a single coroutine is another option, but then pause and resume would no longer have pushed their status by the time they return, which is a change callers could notice. The existing lock already covers the loop's pushes, so extending it to the others is the smaller step.

Because the lock now protects the listener calls as well as the flag, I want it to have its own name instead of borrowing the AtomicBoolean as a monitor. Every access to the flag already happens with the lock held, so a plain Boolean is enough once the two are separate, and the AtomicBoolean import goes away. Both the lock and the flag stay in the companion object, since only one loop may run across all instances, and that rule does not change.

The price is that pause and resume may now wait on the caller's thread while a pass is in progress. Whoever calls schedulePeriodicUpdates already waits for the same monitor, so this is not a new kind of risk, but it does mean that a listener must not block on the requesting thread. DownloadProgressReporter is a StatusListener in this program, and it probably just hands the status on, though that is worth checking. The comments that say enqueue and cancel restart the loop, and that pause and resume only push one group, also need to match the new behaviour.

Tests can use a fake manager and a recording listener. One should hold a pass inside the listener call, issue a pause from a second thread, release the pass and assert that the last status for the group is the paused one. A second should finish a download as a side effect of reading the groups and assert that the finished state arrives on the next pass. A third should let the loop stop, resume a group and assert that periodic statuses return. Since the flag is shared by all instances, each test must let its loop end before the next one starts.

@@ -4,8 +4,10 @@
  * entry, and every entry shares the request's group id. A status is built by fetching a group's
  * entities and passing them to DownloadEntityMapperService. A background loop on
  * Dispatchers.Default reports every group's status every two seconds for as long as the manager
- * says updates should continue. Enqueue and cancel restart the loop when it has stopped, and a
- * shared flag guarded by synchronized allows only one loop across all instances.
+ * says updates should continue. Enqueue, resume and cancel restart the loop when it has stopped,
+ * and a shared flag allows only one loop across all instances. Statuses are read and pushed under
+ * the same lock that guards the flag, so that the listener never receives an older status of a
+ * group after a newer one.
  */
 package com.torvatec.downloader.services
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloaderServiceImpl(
     private val downloadManagerService: DownloadManagerService,
@@ -66,15 +67,17 @@
 
     override fun pauseDownload(protoPauseRequest: PauseRequest) {
         downloadManagerService.pauseGroup(protoPauseRequest.groupId)
-        val status = buildGroupStatus(protoPauseRequest.groupId)
-        // Pause and resume push only the affected group's status, and they do not refresh first.
-        listener?.onStatusUpdate(status = status)
+        // Pushes only the affected group's status and does not refresh first.
+        reportGroupStatus(protoPauseRequest.groupId)
     }
 
     override fun resumeDownload(protoResumeRequest: ResumeRequest) {
         downloadManagerService.resumeGroup(protoResumeRequest.groupId)
-        val status = buildGroupStatus(protoResumeRequest.groupId)
-        listener?.onStatusUpdate(status = status)
+        // The resumed group's status goes out first, as it does for pause.
+        reportGroupStatus(protoResumeRequest.groupId)
+        // The loop may have stopped while nothing was active. Without a restart, the resumed
+        // group would not report any further progress.
+        schedulePeriodicUpdates()
     }
 
     override fun cancelDownload(protoCancelRequest: CancelRequest) {
@@ -101,8 +104,34 @@
         return downloadEntityMapperService.mapToStatus(groupId = groupId, downloads = downloads)
     }
 
+    /**
+     * Reads the group's entities and pushes its status as one step under the lock. A loop pass
+     * that read the group earlier has then already pushed it, and a later pass reads the current
+     * entities, so this status is never followed by an older one.
+     */
+    private fun reportGroupStatus(groupId: String) {
+        synchronized(statusLock) {
+            val status = buildGroupStatus(groupId)
+            listener?.onStatusUpdate(status = status)
+        }
+    }
+
+    /**
+     * Refreshes the downloads and pushes every group's status, after waiting for any push that is
+     * already under way on another thread.
+     */
     private fun reportAllStatuses() {
-        downloadManagerService.refreshDownloads()
+        synchronized(statusLock) {
+            downloadManagerService.refreshDownloads()
+            pushAllStatuses()
+        }
+    }
+
+    /**
+     * Pushes every group's status without refreshing first. Callers must hold statusLock, so that
+     * no other thread pushes between the read and the last listener call.
+     */
+    private fun pushAllStatuses() {
         val allGroups = downloadManagerService.getAllDownloads()
         val statuses = allGroups.map { (groupId, downloads) ->
             downloadEntityMapperService.mapToStatus(groupId, downloads)
@@ -114,8 +143,8 @@
     }
 
     private fun schedulePeriodicUpdates() {
-        synchronized(schedulerStarted) {
-            if (!schedulerStarted.get()) {
+        synchronized(statusLock) {
+            if (!schedulerStarted) {
                 coroutineScope.launch {
                     checkForUpdatedDownloads()
                     delay(2000)
@@ -123,18 +152,23 @@
                 // This is set while the lock is still held. The launched coroutine's first pass
                 // waits for the same lock, so it runs afterwards and decides whether the loop
                 // keeps going.
-                schedulerStarted.set(true)
+                schedulerStarted = true
             }
         }
     }
 
     private suspend fun checkForUpdatedDownloads() {
-        val continueUpdates = synchronized(schedulerStarted) {
-            reportAllStatuses()
+        val continueUpdates = synchronized(statusLock) {
+            downloadManagerService.refreshDownloads()
+            // This is decided before the statuses are read. A download that finishes after this
+            // point still counts as active here, so another pass follows and reports its final
+            // state.
+            val shouldContinue = downloadManagerService.shouldContinueUpdates()
             // The flag now records whether another pass follows. Once it is false, the next
-            // enqueue or cancel starts a new loop.
-            val shouldContinue = downloadManagerService.shouldContinueUpdates()
-            schedulerStarted.set(shouldContinue)
+            // enqueue, resume or cancel starts a new loop, even one that the listener makes
+            // during the push below.
+            schedulerStarted = shouldContinue
+            pushAllStatuses()
             shouldContinue
         }
         if (continueUpdates) {
@@ -148,7 +182,12 @@
     }
 
     companion object {
-        // Shared by all instances; true while the periodic status loop is running.
-        private val schedulerStarted: AtomicBoolean = AtomicBoolean(false)
+        // Held while statuses are read and pushed to a listener, and for every access to
+        // schedulerStarted. It is shared by all instances because the flag is.
+        private val statusLock = Any()
+
+        // Shared by all instances; true while the periodic status loop is running. It is read and
+        // written only while statusLock is held.
+        private var schedulerStarted = false
     }
 }
